Every ForwardService builds a provider change support and a property change support as soon as it is constructed, even if nobody ever listens to it. Rfi creates a ForwardService of its own for its forward view, so loading many RFIs pays for these objects again and again. Constructing a service should not pay for change notification until something asks for it. The getters, setters and fired events must behave as they do today, including from several threads and when a null provider support is set. Code reading the protected support fields directly may find them null before first use.

The cost sits in the two field initialisers. Each one calls a constructor with this, so every new ForwardService immediately allocates a ProviderChangeSupport and a PropertyChangeSupport, plus whatever those two allocate internally. For a single long-lived service that would not matter. But Rfi assigns a new ForwardService to its forwardRfiView, so the number of services probably grows with the number of RFIs held in memory, and building an RFI is the path that repeats when a list is loaded.

The supports are only useful once something registers a listener or fires an event through them. An RFI that is loaded but never opened most likely needs neither. So I want creation to move from construction to the first request, and the natural place for that is the pair of getters this class already overrides. Each getter creates its own support when none exists yet, stores it and returns the stored one from then on.

I consider one support shared by all services and reject it. Each support is constructed with its owning service as the source, so sharing would mix up the listeners and sources of different RFIs. Delaying the whole service inside Rfi would be another route, but that moves the burden to another class and leaves every other creator of a service paying the same price. Keeping the change behind the accessors leaves callers as they are.

Null needs care, because an unset field would now mean "not created yet". Today setProviderChangeSupport(null) is accepted: the field becomes null, an event goes out, and the getter returns null afterwards. If the getter only checked for null, it would quietly replace that explicit null with a new support. I therefore keep a small boolean that records that the provider setter has run, and the getter creates a support only when the field is null and the setter has never been called.

The property setter does not need such a marker. It fires through its own parameter, so passing null stores the null and then throws a NullPointerException, and it will still do both. The one difference comes after that failed call: the getter will hand out a new support where it used to return null. I accept that, since null is not a value a caller can successfully pass there.

Threads are the second concern. With initialisers, the supports exist before the constructor returns. With creation on demand, two threads asking at once could each build a support, and a listener added to the losing one would never hear anything. I put the check and the creation in a block synchronised on the service. The setters swap the field under the same lock, so a late first request cannot overwrite the support that was just passed in. The lock is reentrant, so a setter can call the getter while holding it. Firing stays outside the lock, so listeners do not run while the service is held.

The events have to carry the same values as before. Take a fresh service and a call to setProviderChangeSupport(p). Under the present lines the old value is the support built by the initialiser, the new value is p, and the event named providerChangeSupport goes out through the property support. If I read the raw field in the setter, the old value would turn into null, which a listener could notice. Instead the setter takes the old value from the getter, which builds the default support if necessary, and fires through getPropertyChangeSupport(). A replacement thus costs about what it costs now, plus a short lock, while a service that is never touched costs less. The property setter fetches its old value the same way, because the incoming support may already have listeners.

As a second example, new ForwardService() with no further calls allocates three objects directly today: the service and its two supports. Afterwards this class contributes only the service itself, apart from anything its superclass does. If getPropertyChangeSupport() is then called twice, the first call creates the support and the second returns that same instance, while the provider support still does not exist.

The fields are protected, so a subclass could read them directly and now find null. I keep their names and types, and I state in a comment that they should be read through the getters. Whether any subclass does so still has to be checked. A subclass that writes a non-null support straight into a field is still respected, because the getter never replaces a non-null value.

There is a subtlety with the super() call. Field initialisers run after it, so anything stored during that call would be overwritten by an initialiser. Leaving the fields without one, not even an explicit null, means a support requested that early survives. The fields are also transient: if a service is ever deserialised, its initialisers do not run, and the getters will then supply fresh supports where they would now return null. That seems a harmless gain, not something to prevent.

A test should check that both fields are null after construction, that repeated getter calls return one instance, and that concurrent first calls agree on it. It should also pin the provider event: a listener on the property support sees a non-null old value that equals what the getter returned beforehand. Finally, after setProviderChangeSupport(null) the getter must keep returning null.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of ForwardRecord rows for the bindings layer and exposes it under the
  * provider key forwardRecords. Rows move in and out as arrays that are copied to and from the base
  * class list. The sync, refresh and merge hooks do nothing, and the REST request and select URL
- * are null.
+ * are null. An Rfi creates a service of its own, so the two change supports are only built when
+ * first asked for, and a service that nobody listens to does not pay for them.
  */
 package ca.obnelio.pm.field.forward;
 
@@ -16,8 +17,15 @@
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 public class ForwardService extends Service<ForwardRecord> {
-    protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
-    protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    // Both supports stay null until first requested, so read them through getProviderChangeSupport()
+    // and getPropertyChangeSupport(). They have no initializer on purpose: one would run after
+    // super() and discard a support that was requested during that call.
+    protected transient ProviderChangeSupport providerChangeSupport;
+    protected transient PropertyChangeSupport propertyChangeSupport;
+
+    // True once setProviderChangeSupport has been called, so that a null passed there is kept and
+    // not mistaken for a support that has yet to be created.
+    private transient boolean providerChangeSupportAssigned;
 
     public ForwardService() {
         super();
@@ -25,16 +33,30 @@
 
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
+        ProviderChangeSupport oldProviderChangeSupport;
+        // Swapped under the lock so that a concurrent first request cannot overwrite the new
+        // support. The old one comes from the getter so that the event never reports a support
+        // that was merely not created yet as null.
+        synchronized (this) {
+            oldProviderChangeSupport = getProviderChangeSupport();
+            this.providerChangeSupport = providerChangeSupport;
+            providerChangeSupportAssigned = true;
+        }
         // The change is announced through the property-change support, not the provider one, so
-        // property listeners learn that the provider support was replaced.
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        // property listeners learn that the provider support was replaced. Firing happens outside
+        // the lock so that listeners do not run while the service is held.
+        getPropertyChangeSupport().firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
 
     @Override
     public ProviderChangeSupport getProviderChangeSupport() {
-        return providerChangeSupport;
+        // Locked so that threads racing on the first request all get the same support.
+        synchronized (this) {
+            if (providerChangeSupport == null && !providerChangeSupportAssigned) {
+                providerChangeSupport = new ProviderChangeSupport(this);
+            }
+            return providerChangeSupport;
+        }
     }
 
     @Override
@@ -44,14 +66,25 @@
 
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
+        PropertyChangeSupport oldPropertyChangeSupport;
+        // Same swap as for the provider support. The incoming support may already have listeners,
+        // and they are told about the old one even if it is only created here.
+        synchronized (this) {
+            oldPropertyChangeSupport = getPropertyChangeSupport();
+            this.propertyChangeSupport = propertyChangeSupport;
+        }
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
     @Override
     public PropertyChangeSupport getPropertyChangeSupport() {
-        return propertyChangeSupport;
+        // Locked for the same reason as getProviderChangeSupport().
+        synchronized (this) {
+            if (propertyChangeSupport == null) {
+                propertyChangeSupport = new PropertyChangeSupport(this);
+            }
+            return propertyChangeSupport;
+        }
     }
 
     @Override
